The metrics exporter consumer passes each compression value to the builder exactly as it was written. A hand-typed setting such as " GZIP " therefore arrives with its spaces and capitals, and a setting left blank arrives as blank text instead of leaving the compression alone.

Please let callers choose, when they construct the consumer, to have surrounding whitespace and letter case ignored and blank values skipped. The result must not depend on the device language. Without that choice everything must behave as today. Null values, non-String values and what chained consumers receive must not change in either case.

The whole job of this consumer sits in the last statement of accept: the incoming object is cast to String and the result goes straight to setCompression on the stored builder. Nothing looks at the text on the way. That is fine when the value comes from a constant in code, but a consumer of this shape is probably fed from configuration, where people type names by hand. Capitals, a trailing space or an empty entry are ordinary there, and today each of them reaches the exporter builder untouched.

How strict setCompression is about spelling still has to be checked against the library version in use. I expect it to know a small set of exact lower-case names and to refuse anything else. If so, " GZIP " fails although the intent is obvious, and a blank entry fails although its author probably meant that nothing was chosen. The need does not rest on that detail alone, though: with the present line there is no way to ask this class for tolerant reading, so each supplier of values would have to clean them first.

I want this to be a choice made at construction and not a new rule for everyone. The one-argument constructor is public, and code elsewhere probably relies on values arriving unchanged, including on whatever the builder does with odd ones. So that constructor keeps its signature and delegates with false, while a second one takes the extra boolean. The existing body moves under the two-argument form, so it still runs exactly once whichever constructor is used. The flag lives in a private final field beside the public exporter field, since no outside reader needs it.

The alternative the class itself suggests is composition, with another consumer placed around this one. It does not work through andThen: that method runs the next consumer after this one, so it cannot alter what this one has already passed on. A caller could write a wrapping lambda, but each caller would then repeat the same trimming and the same decision about blanks. Since the class exists only to carry a compression value to the builder, reading that value tolerantly belongs here.

Take " GZIP ". Under the present line the builder receives setCompression(" GZIP "), spaces and capitals included. With the option on, the text is trimmed and lower-cased and the builder receives setCompression("gzip"). With the option off, the condition in accept is false at its first operand and the builder receives " GZIP " as before. Something already clean, such as "none", comes out identical both ways.

Now take two calls, "gzip" and then three spaces. Today the second call passes the three spaces on, so the builder is asked to take them as its compression. With the option on, the second value trims to nothing, accept returns early, and "gzip" remains the last value the builder was given. This also touches the class comment, which says the last accepted value is what the builder ends up with. A skipped blank is accepted by the consumer but never handed on, so the sentence has to speak of the last value handed on.

Lower-casing needs a fixed locale. With the default locale on a device set to Turkish, the capital I in "GZIP" becomes a dotless letter, and the result no longer equals "gzip". The failure would show only on some devices, which is the worst kind to track down. Locale.ROOT avoids it and costs one import. For whitespace, trim is enough: it removes spaces, tabs and line breaks at both ends, which covers what a hand-edited setting usually carries. It leaves a non-breaking space in place, and I accept that.

Null and foreign types should not shift. The cast still comes first, so a non-String object still throws ClassCastException before the builder is touched, in both modes. A null passes the cast today and is forwarded, and the comment above the call says so. I keep that in tolerant mode too by tidying only when the value is not null. Treating null as blank would be tempting, but it would quietly hide a missing value that the builder currently gets to judge.

Chaining deserves a thought because accept can now return early. andThen hands this object and the next consumer to the shared default helper, which presumably calls accept on both with the same argument. An early return from this accept is still a normal return, so the next consumer still runs, and it gets the value as written because only a local variable is changed. I state that in the class comment, since someone may otherwise expect the tidied text further down the chain.

A test should pin the default first: the one-argument form forwards " GZIP " unchanged. With the option on, " GZIP " should arrive as "gzip", also with the default locale set to Turkish, and a blank after "gzip" should cause no further call on the builder. Null should be forwarded and a non-String should throw in both modes. One chained case should check that the second consumer sees the original text, and that it still runs when the value is blank.

@@ -3,16 +3,22 @@
  * value passed to accept is cast to String and handed to setCompression on the builder stored at
  * construction. andThen builds a chained consumer through the shared default-method helper, so the
  * builder is updated first and the next consumer runs after it. Since every call goes to the same
- * builder, the last accepted value is the compression the builder ends up with.
+ * builder, the last value handed on is the compression the builder ends up with.
+ *
+ * By default values are handed on exactly as written. A consumer built with tidyNames set first
+ * trims and lower-cases each value, and skips a blank one so that the builder keeps the compression
+ * it already has. A consumer chained by andThen is still given the value as written.
  */
 package app.core;
 
 import j8$.util.function.Consumer$_CC;
 import j$.util.stream.p4;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
-// Each member opens with opaque guard checks whose results are discarded.
+// Each member opens with opaque guard checks whose results are discarded, apart from the
+// one-argument constructor, which leaves them to the other constructor, and the private helper.
 public final class MetricsExporterConsumer implements Consumer {
 
     /**
@@ -21,7 +27,26 @@
      */
     public final shaded.io.opentelemetry.exporter.otlp.metrics.OtlpGrpcMetricExporterBuilder exporter;
 
+    /**
+     * When true, accept tidies the spelling of each value and skips blank ones. When false, every
+     * value reaches the builder exactly as written.
+     */
+    private final boolean tidyNames;
+
+    /**
+     * Builds a consumer that hands every value to the builder exactly as written.
+     */
     public MetricsExporterConsumer(shaded.io.opentelemetry.exporter.otlp.metrics.OtlpGrpcMetricExporterBuilder _exporter) {
+        this(_exporter, false);
+    }
+
+    /**
+     * Builds a consumer that, if _tidyNames is true, ignores surrounding whitespace and letter case
+     * in each value and leaves the builder alone when a value is blank. This suits values that come
+     * from hand-written settings.
+     */
+    public MetricsExporterConsumer(shaded.io.opentelemetry.exporter.otlp.metrics.OtlpGrpcMetricExporterBuilder _exporter,
+            boolean _tidyNames) {
         io.velrerel.appview.a_2.a();
         if (kotlin.sequences.q_2.Z(com.iab.omid.library.bytedance2.devicevolume.f_2.T()
                 ^ com.google.android.gms.measurement.sdk.api.a_2.i())
@@ -42,9 +67,10 @@
             int bit = com.google.android.gms.measurement.sdk.api.a_2.C(probe | 0x6ad4) ? 1 : 0;
             int mix = bit ^ (com.google.android.gms.iid.a_2.s(bit) ? 1 : 0);
         }
-        // The field is assigned only after the guard calls, so nothing above can see or change the
+        // The fields are assigned only after the guard calls, so nothing above can see or change the
         // builder.
         exporter = _exporter;
+        tidyNames = _tidyNames;
     }
 
     @Override
@@ -66,7 +92,15 @@
         }
         // A non-String value throws ClassCastException here, before the builder is touched. A null
         // passes the cast and is forwarded as is.
-        exporter.setCompression((String) obj);
+        String compression = (String) obj;
+        if (tidyNames && compression != null) {
+            compression = tidy(compression);
+            if (compression.isEmpty()) {
+                // A blank value names no compression, so the builder keeps the one it already has.
+                return;
+            }
+        }
+        exporter.setCompression(compression);
     }
 
     public Consumer andThen(Consumer consumer) {
@@ -93,4 +127,12 @@
             int mix = bit + (com.bugfender.sdk.a.a.d.b.c_2.r(bit) ? 1 : 0);
         }
     }
+
+    /**
+     * Trims and lower-cases a compression name. The root locale keeps the result the same on every
+     * device; under a Turkish default locale the I in "GZIP" would not become a plain i.
+     */
+    private static String tidy(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
